The launch run trusts the first intent the launcher records as the app's next screen, and then always builds MainActivity from it. Tapping a splash ad can record an intent for an ad landing page outside the app. In that case the run stops waiting too early and shows MainActivity as if the launcher had opened it. If the launcher opens any other screen of the app, that screen is never shown. The run should ignore intents that leave the app and should print the screen the intent actually names. An ad that stays visible should be tapped only once, not on every round.

Today the loop in Run pumps the main looper in 50ms steps. Each round it looks at the splash container, and as soon as `shadowOf(launcher).getNextStartedActivity()` returns anything it takes that intent as `next` and leaves the loop. After the loop it calls `Robolectric.buildActivity(MainActivity.class, next)` no matter what the intent says. Two assumptions are built in here. The first is that the first recorded intent is the launcher moving on to the app's next screen. The second is that this screen is always MainActivity.

The first assumption breaks because of the splash handling in the same loop. When the container has a child, the loop calls `performClick()` on it. A click on an ad view usually opens the advertiser's page, and under Robolectric that shows up as a recorded started activity. That intent is probably an implicit view intent, or it names a component in another package. The loop cannot tell it apart from the launcher's own hand-off, so it stops and builds MainActivity from the ad intent. The output then looks like a normal launch even though the launcher never moved on.

Here is an example. Say the ad click records an intent with no component and a web URL as data. Under the present lines `next` is that intent, so the loop ends in that round. MainActivity is set up with the ad intent as its starting intent and printed. Under the new lines that intent has no component, so it is printed as "ignoring intent outside the app: ..." and the loop keeps pumping. Later the launcher records an intent whose component is in the launcher's own package, and only that one becomes `next`.

The second assumption breaks on its own. If the launcher's intent names any activity of the app other than MainActivity, the present code still builds MainActivity and prints it under the wrong name. The header comment says so openly ("builds MainActivity from that intent"), and that comment has to change too. I want the run to build the class the intent's component names, so the printed "== screen:" line matches what the app really asked for.

There is also a smaller fault in the splash handling that feeds the first problem. The check `splash.getChildCount() > 0` runs every round. If the ad view does not remove itself on click, the loop prints "splash ad shown; tapping it to close" and clicks again every 50ms. That can queue up a stream of ad intents. I will keep a reference to the view that was last tapped and only click when the container's first child is a different view. A new ad view added later still gets one tap, but the same view never gets a second.

To decide whether an intent is one of the app's own screens, I add a small private helper next to `print`, `walk` and `texts`. It takes the launcher and an intent. It returns null when the intent has no component, or when the component's package differs from `from.getPackageName()`. Otherwise it loads the class by name and returns it as a subclass of Activity, or null if the class cannot be found or is not an Activity. Comparing with the launcher's package name works because `new Intent(this, X.class)` inside the app stamps the context's package name, which is the same value the launcher activity reports. The Java package of the class plays no part, so an application id that differs from the source package does no harm.

I load the class with `Class.forName(name, false, from.getClassLoader())` and do not use the plain one-argument form. Under Robolectric the app classes live in the sandbox class loader, and the activity's own loader is certainly that one. Passing false for initialisation is fine because `buildActivity` initialises the class when it creates the instance. Returning null instead of throwing lets the loop treat an unknown class the same way as any other foreign intent.

Inside each round I now drain the recorded intents and do not read just one. An ad tap and the launcher's hand-off can both land in the same 50ms of looper time, so reading one intent per round could mean looking at the ad intent, ignoring it, and only reaching the real one a round later. That would still work, but draining is clearer. The inner loop stops as soon as `next` is set. Anything after it stays recorded and is never looked at, which matches how the present code treats later intents.

After the loop, the class comes from the helper again, applied to `next`. That call cannot return null at that point, because `next` was only set when the helper returned a class. The local is renamed from `main` to `screen` since it is no longer always MainActivity. The `idle()` call and `print` stay as they are. The `IllegalStateException` with "the launcher opened no screen" is unchanged and now also covers a launcher that only ever triggered ad intents. I leave its text alone.

The generics need a check. The helper returns `Class<? extends Activity>`, and `Robolectric.buildActivity(Class<T>, Intent)` captures the wildcard, so `.setup().get()` yields that captured type, which can be assigned to `Activity`. The new code uses `ComponentName`, so I add that import. MainActivity is in the same package and was never imported, so no import goes away.

A test of this launch path should cover a few cases. An implicit view intent recorded after an ad tap must not end the loop. An explicit intent into another package must be ignored in the same way. The built screen's class must equal the intent's component class, and a splash child that stays attached must be clicked exactly once. The bound of 300 rounds of 50ms, the 10ms real sleep and the printing of each screen stay as they are.

@@ -3,14 +3,16 @@
  * DramaServer and publishes its URL as the system property rsix.server. It then runs the nested
  * Run class through JUnitCore and exits with 0 on success or 1 otherwise. Run builds the launcher
  * and pumps the main looper until the launcher asks for the next screen, closing any splash ad on
- * the way, then builds MainActivity from that intent. print and walk dump each screen's view tree,
- * summarising tab bars and lists.
+ * the way, then builds the screen that intent names. Intents that leave the app, such as an ad's
+ * landing page opened by the tap, are skipped while waiting. print and walk dump each screen's
+ * view tree, summarising tab bars and lists.
  */
 package thai.opera.rsix;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,27 +59,59 @@
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             print(launcher);
             Intent next = null;
+            View tapped = null;
             // At most 300 rounds of 50ms of looper time, about 15 seconds in all; the short real
             // sleep lets the server and any background work move on between rounds.
             for (int i = 0; i < 300 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 ViewGroup splash = launcher.findViewById(R.id.splash_container);
                 // A child in the splash container means an ad was added; clicking it closes the
-                // splash so the launcher can move on.
-                if (splash.getChildCount() > 0) {
+                // splash so the launcher can move on. Each ad view is clicked once only, so an ad
+                // that stays up is not tapped again every round.
+                if (splash.getChildCount() > 0 && splash.getChildAt(0) != tapped) {
+                    tapped = splash.getChildAt(0);
                     System.out.println("splash ad shown; tapping it to close");
-                    splash.getChildAt(0).performClick();
+                    tapped.performClick();
                 }
-                // Robolectric only records the intent; the next screen is built by hand below.
-                next = shadowOf(launcher).getNextStartedActivity();
+                // Robolectric only records intents; the next screen is built by hand below. An ad
+                // tap may record an intent for a page outside the app, so every intent recorded
+                // this round is looked at and only one naming an activity of this app counts.
+                for (Intent started = shadowOf(launcher).getNextStartedActivity();
+                        started != null && next == null;
+                        started = shadowOf(launcher).getNextStartedActivity()) {
+                    if (screenOf(launcher, started) != null) {
+                        next = started;
+                    } else {
+                        System.out.println("ignoring intent outside the app: " + started);
+                    }
+                }
                 Thread.sleep(10);
             }
             if (next == null) {
                 throw new IllegalStateException("the launcher opened no screen");
             }
-            Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            // Build the screen the launcher asked for, whichever of the app's activities it is.
+            Activity screen = Robolectric.buildActivity(screenOf(launcher, next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            print(main);
+            print(screen);
+        }
+
+        /**
+         * Returns the activity class an intent names when it is one of this app's own screens,
+         * or null when the intent names no component, a component of another package, or a
+         * class that is not an activity here.
+         */
+        private static Class<? extends Activity> screenOf(Activity from, Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component == null || !component.getPackageName().equals(from.getPackageName())) {
+                return null;
+            }
+            try {
+                Class<?> type = Class.forName(component.getClassName(), false, from.getClassLoader());
+                return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
         }
 
         private static void print(Activity activity) {
